A tap on the calendar widget only opens a calendar app if it is one of five hard-coded packages. On a phone with any other calendar app, or with a renamed stock one, the tap silently does nothing. The tap should still open whatever calendar app the system has.

When no custom calendar package is set in settings, onTouched fills a LinkedHashMap with five known calendar packages. It then asks the PackageManager for each one in turn and launches the first that resolves. Nothing happens after the loop. If none of the five is installed, the loop ends without a launch and the press has no effect. The existing comment says as much. The list cannot cover every vendor's calendar or every third-party one.

Adding more package names would only move the gap elsewhere. Android already lets apps declare themselves as calendars through Intent.CATEGORY_APP_CALENDAR, and Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_CALENDAR) asks the system to open whichever app does. So I want to keep the preferred list first, track whether the loop launched anything, and only fall back to the selector intent when it did not. The fallback goes through Launcher.instance.startActivity, because the code already treats Launcher.instance as a Context when it calls getPackageManager. I add FLAG_ACTIVITY_NEW_TASK so the launch is also safe if the instance is not an activity. The only other edits are the import of android.content.Intent and the comment above the lookup, which currently promises that nothing happens.

The edge cases matter. If no app at all declares the calendar category, startActivity throws ActivityNotFoundException. That is caught by the existing catch (Exception ignored), so the press still does nothing rather than crashing, and the comment should say so. The settings-chosen package branch is untouched, and when a listed package is installed the fallback never runs because launched is true. A test should pin down three cases: a listed package wins over the fallback, the fallback fires only when no listed package is found, and a missing handler is swallowed.

For a 600 by 400 view, take a press at (400, 370), which lies in the strip below line1Y. Today, on a device whose only calendar is an unlisted package, that press launches nothing. With the fallback, the system opens that calendar app. On a device with com.google.android.calendar installed, the same press launches it exactly as before.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
@@ -68,11 +69,13 @@
                     launchablePackages.put("com.xiaomi.calendar", "Calendar");
 
                     // LinkedHashMap keeps insertion order, so the first installed package in the
-                    // list is launched and the loop stops there; any other exception in the lookup
-                    // or launch, for instance with no Launcher instance, is swallowed and the
-                    // press does nothing.
+                    // list is launched and the loop stops there; when none is installed the system
+                    // is asked for any app in the calendar category. Any other exception in the
+                    // lookup or launch, for instance with no Launcher instance or no calendar app
+                    // at all, is swallowed and the press does nothing.
                     try {
                         final PackageManager packageManager = Launcher.instance.getPackageManager();
+                        boolean launched = false;
                         for (final Map.Entry<String, String> entry : launchablePackages.entrySet()) {
                             boolean found;
                             try {
@@ -89,8 +92,17 @@
                                 request.packageName = entry.getKey();
                                 request.isShortcut = false;
                                 AppUtils.launch(request, null);
+                                launched = true;
                                 break;
                             }
+                        }
+
+                        // None of the known packages is installed: let the system resolve
+                        // whichever app declares the calendar category.
+                        if (!launched) {
+                            final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Launcher.instance.startActivity(intent);
                         }
                     } catch (final Exception ignored) {
                     }
